The language selector always lays its languages out in three columns, whatever the width of the dialog. On a phone in landscape or on a tablet the cells become very wide and few rows fit. Its size is also worked out only when the dialog starts, so if the screen changes while it stays open, it keeps the old measures.

Make the number of columns suit the dialog's width and the user's font size, never fewer than today's three and never more than six. Make dialog and grid follow a screen change while open. Keep the 90% by 80% proportions.

The dialog takes its measures from the screen in one respect and ignores it in another. onStart computes 90% of the display width and 80% of its height and hands them to the window, so the outside adapts to whatever screen is there at that moment. Inside, setup gives rvAllLanguages a GridLayoutManager with a literal 3, so the grid never learns how wide the dialog turned out to be.

On a portrait phone that is fine. A 1080×2400 display at density 3 gives a 972 px wide dialog, which is 324dp, or 108dp for each of three columns. Turn the same phone and the dialog is 90% of 2400, so 2160 px or 720dp, and each column swells to 240dp. Its height is then only 80% of 1080, or 864 px, so the wasted width hurts most where vertical room is scarcest and the user has to scroll furthest.

The second gap is one of timing. The size is set in onStart and nowhere else in this lifecycle code. If the activity is recreated on rotation, the dialog is rebuilt and onStart runs with the new metrics. If the host activity declares that it handles the change itself, which a player screen probably does somewhere, nothing is rebuilt and onStart does not run again. The window then keeps its request for 972×1920 px on a display that is 1080 px tall. Whether the present host does this still has to be checked, but multi-window resizing raises the same question and the dialog should not depend on the answer.

Both gaps have one cure: derive the window size and the column count from the current metrics, and be able to do so again at any time. I pull the size out of onStart into small functions and let the grid's column count build on the same width. The proportions stay 0.9 and 0.8, and the conversion to whole pixels still truncates, so a dialog that opens on a given screen has exactly the size it has today.

For the count I divide the dialog width by a minimum column width of 120dp and keep the result between three and six. The lower bound matters for compatibility: 324dp divided by 120 is 2.7, which would drop an ordinary phone to two columns and change a layout that works. With the bound it stays at three. The upper bound is a judgement about reading: a tablet dialog 1152dp wide would otherwise get nine columns, and a row of nine short names is tiring to scan.

Font size belongs in the sum because the cells hold text. I multiply the minimum width by the font scale from the configuration. The landscape phone above gives 2160 / (120 × 3 × 1.0) = 6 columns at the normal size, and 2160 / (120 × 3 × 1.5) = 4 with text enlarged by half. On the portrait phone the enlarged text still gives three columns, so nobody gets fewer than now. I take the scale from the configuration and not from the display's scaled density, since recent platform versions deprecate the latter.

An integer resource with qualifiers for wide screens would be the other obvious route. It would pick a count by the screen's width class, though, while what counts here is 90% of that width, and it knows nothing of the font scale. It would also spread the rule over several resource folders. Measuring the RecyclerView after layout would be the most exact, but it means a first pass with a wrong count followed by a second one, and the dialog's width is already known before the grid is set up.

To follow a change in place I override onConfigurationChanged. The fragment's resources already carry the new metrics when it is called, so it can refit the window and then the grid by the same functions that opening uses. The override returns early when there is no view, because the binding is tied to the view and must not be read without one. Nothing is lost in that case: a later setup and onStart read the current metrics anyway. The window access keeps its null-safe form.

For the grid I assign spanCount on the existing GridLayoutManager instead of installing a fresh one. A new layout manager would throw away the scroll position, while a changed span count only asks for a new layout around roughly the same items. Assigning the same number does nothing, so a change that leaves the width alone, such as a switch to night mode, costs next to nothing. The adapter, the observed language data and the search box are not involved, so a typed search stays as it is.

One thing outside this class deserves a look: the item layout the adapter inflates. If its root fills the width of its cell, narrower cells work by themselves; if it carries a fixed width, the cells could clip at 120dp. Since ordinary phones already run at about 108dp per column, I expect it to cope, but it should be checked on a landscape phone with a long language name.

Callers are unaffected. DiscussionQuestionChatSettingFragment constructs the selector and shows it from its child fragment manager, and neither the constructor nor the fallback to the settings sheet changes. The comments do need care: the summary that speaks of a three-column grid becomes false, and the remark about setting the size in onStart moves with the calculation it explains. The class comment should also say that an in-place change is handled here, since it so far speaks only of a rebuild.

A test should pin the count through the grid's spanCount: three on a narrow portrait screen, six on a 2400×1080 screen at density 3, and four on that screen with a font scale of 1.5. A further case should open the dialog in portrait, switch the configuration without recreating the activity, and expect both the window's layout parameters of 2160×864 and the new span count. Reopening in portrait should still give 972×1920 with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a searchable three-column grid of languages, sized to 90% by 80% of the
+ * Shows a dialog with a searchable grid of languages, with three to six columns as its width and
+ * the font size allow. Window and grid follow a screen change. The dialog is sized to 90% by 80% of the
  * screen. The language list, search handler and selection handler come from the constructor when
  * given. Any that is null falls back to the parent DiscussionQuestionChatSettingFragment's view
  * model. Tapping a language reports it, dismisses the dialog and hides the keyboard.
@@ -7,6 +8,7 @@
 package com.galteren.android.player.module.wls.chatbot.discussion
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
 /**
  * The system rebuilds the dialog on restore through the no-argument constructor, without the
  * language list, search and selection; they are then those of the settings sheet that shows it.
+ *
+ * When the host activity handles a configuration change itself, there is no rebuild. The open
+ * dialog then fits its window and its columns to the new screen in [onConfigurationChanged].
  */
 class ChatLanguageSelectorFragment(
     private val languageData: LiveData<Pair<List<SupportedLanguageEntity>, SupportedLanguageEntity>>? = null,
@@ -57,20 +62,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val displayMetrics = resources.displayMetrics
-            // Set in onStart, once the dialog window exists. For example, a 1080×2400 display
-            // gives a 972×1920 dialog.
-            val width = (0.9 * displayMetrics.widthPixels).toInt()
-            val height = (0.8 * displayMetrics.heightPixels).toInt()
-            setLayout(width, height)
-        }
+        // Set in onStart, once the dialog window exists.
+        fitWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit. A later setup and onStart read the new screen.
+        if (view == null) return
+        fitWindow()
+        fitColumns()
     }
 
     private fun setup() = with(binding) {
         with(rvAllLanguages) {
-            layoutManager =
-                GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount())
             adapter = languageListAdapter
         }
         (languageData ?: settings.chatLanguageData).observe(viewLifecycleOwner) {
@@ -94,6 +100,37 @@
         })
     }
 
+    /**
+     * Sizes the dialog window to the current screen. For example, a 1080×2400 display gives a
+     * 972×1920 dialog.
+     */
+    private fun fitWindow() {
+        val height = (HEIGHT_FRACTION * resources.displayMetrics.heightPixels).toInt()
+        dialog?.window?.setLayout(dialogWidth(), height)
+    }
+
+    /**
+     * Changes the columns of the present layout manager, which keeps the grid near its scroll
+     * position.
+     */
+    private fun fitColumns() {
+        (binding.rvAllLanguages.layoutManager as GridLayoutManager).spanCount = columnCount()
+    }
+
+    private fun dialogWidth(): Int =
+        (WIDTH_FRACTION * resources.displayMetrics.widthPixels).toInt()
+
+    /**
+     * As many columns as fit in the dialog, within the limits. A larger font needs wider columns,
+     * so the minimum width grows with the font scale.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            resources.displayMetrics.density *
+            resources.configuration.fontScale
+        return (dialogWidth() / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun closeKeyboard() {
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -105,4 +142,15 @@
      * Intentionally left empty, so this dialog does nothing extra when the activity finishes.
      */
     override fun onActivityFinishing() {}
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.9
+        const val HEIGHT_FRACTION = 0.8
+
+        // Phones in portrait are often too narrow for three columns of this width and get three
+        // all the same.
+        const val MIN_COLUMN_WIDTH_DP = 120f
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
